When the cart badge shows a wrong number, or a screen action does nothing because its navigator is gone, the log gives no clue why. The base view model changes the shared cart count, the loading and network flags and the navigator in silence, and it ignores a decrement at zero just as quietly. We want logcat to show each of these changes, which view model made it, ignored decrements, a missing navigator, and any mismatch between the stored cart count and what observers last received. Counts, returned values and exceptions must stay as they are.

The cart count lives in two static places: finalCartCount, which the counter methods compute from, and cartCount, the LiveData that observers see. Every instance of every subclass writes both. When the badge is wrong, the question is therefore which view model moved the count, and from what value. Nothing answers that today, because decrementCartCount, incrementCartCount and clearCart all do their work without a trace.

The two copies can also come apart. Each counter method stores the new number first and calls cartCount.setValue second, and setValue throws on a background thread. Suppose the count is 2 and incrementCartCount runs on a worker. finalCartCount becomes 3, the call throws, and observers still hold 2. If the caller swallows that exception, the next increment on the main thread publishes 4, and the badge jumps from 2 to 4 with no explanation. Because cartCount is public, other code can also set it directly and cause the same split.

The reverse case is harder to understand from outside. With a count of 3, clearCart on a worker stores 0 and throws, so observers keep 3. A later decrement on the main thread finds count equal to 0, skips the branch and publishes nothing. The user sees 3 and a minus button that seems dead. So the ignored decrement needs the mismatch check as much as the successful changes do.

I want the diagnostics to show this, not to repair it. Swapping the order of the assignment and setValue, or moving to postValue, would change what callers get: a different stored value after a failure, or no exception at all. That is a decision about behaviour and deserves its own discussion. Here the order of storing and publishing, the thrown exception and the published numbers remain as they are.

For a change of the count I log before the new value is stored, giving the action, the old and new values and the thread name. Logging first matters because setValue may throw, and a message placed after it would be lost in exactly the case worth seeing. In the worker example the log now reads increment 2 -> 3 along with the worker's name. The next main-thread increment first warns that the stored count is 3 while observers last received 2, then logs 3 -> 4.

The mismatch check has to cope with the starting state. cartCount is created without a value, so getValue returns null until something is published, while finalCartCount starts at 0. I treat null as 0, so the very first increment logs 0 -> 1 and gives no false warning. Reading getValue is allowed on any thread, so the check itself cannot introduce a new failure on a worker. A value handed to postValue by other code and not yet delivered could cause a passing mismatch, which is acceptable for a warning.

The navigator has a similar gap. getNavigator returns null both when mNavigator is null and when the WeakReference is empty, and the caller cannot tell which. The first usually means that setup has not happened yet. The second often means that nobody else held the navigator, for example a listener created inline, and it was collected. I split the two: a debug message when no reference is set, a warning when the reference exists but is empty. Both still return null, and a live navigator is returned as before without any message.

An empty reference does not prove garbage collection, since setNavigator(null) wraps null and produces the same thing. The warning therefore says that the navigator was collected or set to null, and setNavigator logs what it receives. Reading the two together settles it. For a real navigator I log only its class name, because calling toString on an arbitrary screen object could be noisy or costly. The message goes out before setMNavigator, which a subclass may override.

For the flags, setIsLoading and setIsNetworkConnected are often called with the value already held, and ObservableBoolean itself notifies only on a real change. I follow that rule: calling setIsLoading(true) twice from the initial false gives one message, loading false -> true, and nothing the second time. The comparison reads the flag through isLoading() and isNetworkConnected(), the same accessors the setters use, so a subclass that overrides them is reported correctly. Code that sets the observable directly bypasses the message, and I accept that.

All messages share one tag, and each starts with the name of the concrete class. A tag per subclass would make it harder to follow a count that all of them share, and a long class name can exceed the tag length that older Android versions accept. Ordinary changes go out at debug level. Warnings are kept for the mismatch and the empty navigator reference, so filtering on warnings shows only what deserves attention.

BaseActivity holds its view model as a nullable ActivityViewModel and declares an abstract getViewModel, so it touches only the type, and no public signature changes. The one risk I see is in plain JVM unit tests of subclasses: android.util.Log throws there unless the build returns default values or the tests run under something like Robolectric. Whether such tests exist still has to be checked.

Tests should pin down both results and messages. An increment from 0 publishes 1 and logs no warning; a decrement at 0 publishes nothing and logs that it was ignored. With cartCount set to 5 directly while the stored count is 2, the next increment still publishes 3 and warns once. A repeated flag value logs nothing. getNavigator returns null and logs at debug level before any navigator is set, and at warning level after setNavigator(null). Since the count is static, each test has to call clearCart first.

@@ -6,6 +6,8 @@
  * getNavigator returns null before a navigator is set or after it has been garbage-collected.
  */
 package com.solvelia.core.base;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.ViewModel;
@@ -28,6 +30,11 @@
      * Static, so every instance of every subclass reads and writes the same count.
      */
     private static int finalCartCount = 0;
+    /**
+     * One logcat tag for all subclasses, so that changes to the shared count can be followed in
+     * one place. Each message starts with the name of the concrete class.
+     */
+    private static final String TAG = "ActivityViewModel";
     @NotNull
     public static MutableLiveData<Integer> cartCount = new MutableLiveData<>();
     @NotNull
@@ -40,22 +47,57 @@
         // 0 and posts 0, while a count of 0 stays at 0.
         if (count > 0) {
             int decremented = count - 1;
+            logCartChange("decrement", count, decremented);
             finalCartCount = decremented;
             // LiveData.setValue must run on the main thread, so these counter methods throw if
-            // they are called from a background thread.
+            // they are called from a background thread. The change is logged first, so the log
+            // shows the attempt and its thread even then.
             cartCount.setValue(Integer.valueOf(decremented));
+        } else {
+            warnOnCartMismatch(count);
+            logDebug("cart decrement ignored, count is " + count);
         }
     }
 
     public void incrementCartCount() {
         int incremented = finalCartCount + 1;
+        logCartChange("increment", finalCartCount, incremented);
         finalCartCount = incremented;
         cartCount.setValue(Integer.valueOf(incremented));
     }
 
     public final void clearCart() {
+        logCartChange("clear", finalCartCount, 0);
         finalCartCount = 0;
         cartCount.setValue(Integer.valueOf(0));
+    }
+
+    private void logCartChange(String action, int before, int after) {
+        warnOnCartMismatch(before);
+        logDebug("cart " + action + " " + before + " -> " + after
+                + " on thread " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Warns when observers last received another count than the stored one. This happens after a
+     * counter method has thrown on a background thread, or when cartCount was set directly.
+     */
+    private void warnOnCartMismatch(int stored) {
+        Integer published = cartCount.getValue();
+        // Nothing is published before the first change, so null stands for the initial 0.
+        int observed = published != null ? published.intValue() : 0;
+        if (observed != stored) {
+            logWarning("stored cart count is " + stored + " but observers last received "
+                    + observed);
+        }
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, getClass().getName() + ": " + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getName() + ": " + message);
     }
 
     @NotNull
@@ -70,10 +112,15 @@
     public final Object getNavigator() {
         WeakReference<Object> mNavigator = getMNavigator();
         // mNavigator stays null until setNavigator or setMNavigator runs.
-        if (mNavigator != null) {
-            return mNavigator.get();
+        if (mNavigator == null) {
+            logDebug("navigator requested but no reference is set");
+            return null;
         }
-        return null;
+        Object navigator = mNavigator.get();
+        if (navigator == null) {
+            logWarning("navigator requested but it was collected or set to null");
+        }
+        return navigator;
     }
 
     @NotNull
@@ -97,11 +144,20 @@
     }
 
     public final void setIsLoading(boolean loading) {
+        logFlagChange("loading", isLoading().get(), loading);
         isLoading().set(loading);
     }
 
     public final void setIsNetworkConnected(boolean connected) {
+        logFlagChange("network connected", isNetworkConnected().get(), connected);
         isNetworkConnected().set(connected);
+    }
+
+    private void logFlagChange(String flag, boolean before, boolean after) {
+        // Setting the value a flag already holds notifies nobody, so it is not logged either.
+        if (before != after) {
+            logDebug(flag + " " + before + " -> " + after);
+        }
     }
 
     public void setMNavigator(WeakReference<Object> weakReference) {
@@ -109,6 +165,8 @@
     }
 
     public final void setNavigator(Object navigator) {
+        logDebug("navigator set to "
+                + (navigator != null ? navigator.getClass().getName() : "null"));
         setMNavigator(new WeakReference<>(navigator));
     }
 }
